When the group dialog moves to its import page without a chosen group, or before that page has its view bindings, nothing in the log explains the half-set header or the crash that follows. Both situations should leave a clear diagnostic, with what the user sees unchanged.

When page 2 is requested, the dialog makes settingsHolder visible, copies selectedGroup into importPage.group and prepares the import page's header only if a group is present. With a null group that setup is skipped and the move goes ahead, as the comment there says. Nothing records it, so the user probably sees an import page with stale or empty header content and the log gives no reason. The other gap is sharper: viewBindings is checked for null before the background colour is set, yet the very next statement reads importPage.viewBindings.titleText without a check. Missing bindings therefore surface as a bare NullPointerException, which does not say whether the page was attached at all.

I want a message in both branches, written where the condition is already decided. A single trace line at the top of showPage would be simpler, but it would fire on every ordinary step and would repeat the same conditions away from the code they explain. I also considered returning early when the bindings are missing, but that would change a visible failure into a silently unprepared page, which is a behaviour decision and not a diagnostic one. So the exception still happens, now with an error line just before it.

Take showPage(2, null) while the pager is on page 1. Today no log line appears; afterwards there is one warning saying the header setup is skipped, with 1 as the current page. Take showPage(2, someGroup) with viewBindings null on an unattached page. Today only the exception appears; afterwards an error with attached=false precedes it. With a group and bindings present, neither message is written. The header's back button does call showPage with a null group, but it asks for the page before the current one, so from the import page it requests page 1 and stays quiet. That is why a warning fits the null case.

I leave the group's name out of the messages, since it is user data and does not help to tell the cases apart. The pager was not read in this block before, but binding has already been dereferenced a few lines earlier, so reading the current item there adds no new null risk. A test should pin one warning for the null group, one error followed by the same NullPointerException for missing bindings, and silence for the normal path.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Argument key for the serialized Group, used for the dialog and for its first two pages.
      */
     public static final String GROUP = "Group";
+
+    /**
+     * Tag for the log messages of this dialog.
+     */
+    private static final String LOG_TAG = "GroupDialogFragment";
 
     public Context context;
     public RelativeLayout rootView;
@@ -209,10 +215,19 @@
                 ((TypefaceTextView) binding.settingsHolder).setVisibility(View.VISIBLE);
                 importPage.group = selectedGroup;
                 // A null group skips the header setup but still moves to page 2.
-                if (selectedGroup != null) {
+                if (selectedGroup == null) {
+                    Log.w(LOG_TAG, "showPage: no group for the import page, header setup skipped; current page="
+                            + ((ViewPager2) binding.iconView).getCurrentItem());
+                }
+                else {
                     FormulaFxBinding importBinding = importPage.viewBindings;
                     if (importBinding != null) {
                         ((RelativeLayout) importBinding.colorContainer).setBackgroundColor(selectedGroup.getColorInt());
+                    }
+                    else {
+                        // The lines below need the bindings and will throw, so record the cause first.
+                        Log.e(LOG_TAG, "showPage: import page has no view bindings; attached="
+                                + importPage.isAdded());
                     }
                     ((TypefaceTextView) importPage.viewBindings.titleText).setText(importPage.group.getName());
                     BundleUtils.applyColor(importPage.group, (TypefaceTextView) importPage.viewBindings.titleText);
